Opening the usage-access and vendor startup screens repeats the same launch, new-task flag and swallowed exception four times, with the fallback order buried in nested catch blocks. Make both read as plain ordered attempts, while users still land on the same screens as today.

openUsageAccess and openStartupSettings both do the same thing: try a screen, and if it does not open, go on to the next. Each attempt spells this out by hand. Across the two functions there are four startActivity calls, each with its own FLAG_ACTIVITY_NEW_TASK and its own catch of Exception. In openUsageAccess the fallback sits inside the catch of the first attempt, so a second try has to nest there with a differently named exception. In the startup loop, success is a return tucked behind a semicolon after the launch. A further fallback would mean copying the pattern once more, and leaving out the flag would be easy to miss because the resulting failure is silently swallowed.

What the callers need from an attempt is only whether it started. I put the launch into one private function, tryStart, which adds the flag, starts the intent, and returns true, or false on any Exception. A list of candidate intents walked by a single loop would also work, but the startup function already has its own loop over package and class pairs, and the usage-access case has just two steps, so a Boolean suits both with less machinery. Both public functions keep a block body, so they still return Unit, which matters because the JavaScript bridge in MainActivity exposes openUsageAccess and openStartupSettings as expression functions.

Take a device where ACTION_USAGE_ACCESS_SETTINGS cannot be resolved. Today startActivity throws, the catch runs and ACTION_SETTINGS opens; with the helper the first call gives false and the second opens the same screen. If the first pair in the startup loop is missing and the second exists, today the first throws, the second starts and the function returns; afterwards the first gives false, the second gives true and the function returns at the same point. If every pair fails, the app details page is still tried last, and a failure there is still ignored.

One small shift is that the intents are now built outside the try. Their constructors, setClassName with non-null strings and Uri.fromParts with a fixed scheme are not expected to throw, so I accept that. A test should use a context that rejects chosen intents, and pin down the order of attempts, the new-task flag on each, the stop after the first success, and that nothing escapes when all of them fail.

@@ -167,13 +167,15 @@
         } catch (e: Exception) { false }
     }
 
+    /** 以新任务方式打开页面，成功返回 true；任何异常都返回 false */
+    private fun tryStart(c: Context, i: Intent): Boolean = try {
+        c.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true
+    } catch (e: Exception) { false }
+
     fun openUsageAccess(c: Context) {
-        try {
-            c.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {
-            // Falls back to the general settings screen; a second failure is ignored.
-            try { c.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e2: Exception) {}
-        }
+        if (tryStart(c, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) return
+        // Falls back to the general settings screen; a second failure is ignored.
+        tryStart(c, Intent(Settings.ACTION_SETTINGS))
     }
 
     /** 打开厂商“自启动/后台管理”白名单页（逐个尝试，失败落到应用详情） */
@@ -188,17 +190,11 @@
         // Tries each vendor startup-manager activity in order and returns after the first that
         // starts; a component missing on the device throws and the loop moves on.
         for ((pkg, cls) in comps) {
-            try {
-                val i = Intent().setClassName(pkg, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                c.startActivity(i); return
-            } catch (e: Exception) {}
+            if (tryStart(c, Intent().setClassName(pkg, cls))) return
         }
         // Reached only when every entry failed, opening this app's details page instead.
-        try {
-            c.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", c.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {}
+        tryStart(c, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", c.packageName, null)))
     }
 
     /* ================= 静默后台检查 ================= */
